A success reply whose optional zone data is an explicit JSON null is mishandled: a null category or recurring flag becomes the text "null", and a null response_data or zones fails the whole lookup. Null should count as missing, so users see sensible names and an empty list.

The parser decides whether optional data is present with has, which only asks whether the key exists. A key whose value is an explicit null passes that test. What follows depends on the read: Android's getString coerces the null marker into the four-letter text "null", while getJSONObject and getJSONArray throw. So the same server habit shows up either as a nonsense label or as a failed lookup.

Take a zone with waste_calendar_name "Recycling" and waste_calendar_category_name null. Today the category becomes "null"; with null treated as missing it becomes "Recycling", the stand-in already used when the key is absent. A null is_recurring today stores "null" in the bean, and afterwards the setter is not called, so the bean keeps its empty-string default. With response_code 1 and response_data null, getJSONObject throws today and the reply ends as a failure; afterwards the block is skipped and the list stays empty, just as for a reply without response_data. A null zones inside a real response_data object goes the same way.

I use isNull because it is true both for an absent key and for an explicit null, so one negated call replaces has without a second condition. Comparing the result of getString with "null" would be worse: it would also reject a genuine string with that content, and it would do nothing for the containers. In the zones condition the order matters, since response_data has to be known non-null before getJSONObject runs on it. The comments that speak only of absence need to mention null too.

I leave the required fields, such as start_date, on plain getString, because they have no agreed fallback. A zones value of the wrong type, say a string, still throws, which is right for a reply that is really malformed. Tests should pin each of the four keys as null, absent and filled, and should run against Android's JSON classes, since other implementations of getString may throw on null.

@@ -84,8 +84,8 @@
                 message = res.optString("response_message","");
                 responseCode = res.optInt("response_code",1);
                 // Zones are read only when the code is 1 and response_data holds a zones array; a
-                // success reply without them yields an empty list.
-                if(responseCode  == 1 && res.has("response_data") && res.getJSONObject("response_data").has("zones") ){
+                // success reply where either one is missing or null yields an empty list.
+                if(responseCode  == 1 && !res.isNull("response_data") && !res.getJSONObject("response_data").isNull("zones") ){
                     JSONArray array = res.getJSONObject("response_data").getJSONArray("zones");
                     for(int i = 0; i<array.length(); i++){
                         JSONObject a = array.getJSONObject(i);
@@ -94,20 +94,22 @@
                         // reply into the catch block and reports failure with an empty message.
                         add.setWaste_calendar_id(a.getString("waste_calendar_id"));
                         add.setWaste_calendar_name(a.getString("waste_calendar_name"));
-                        if (a.has("waste_calendar_category_name")) {
+                        // isNull covers a missing key as well as an explicit JSON null, which
+                        // getString would otherwise turn into the text "null".
+                        if (!a.isNull("waste_calendar_category_name")) {
                             add.setWaste_calendar_category_name(a.getString("waste_calendar_category_name"));
                         } else {
-                            // With no category name, the calendar name stands in, so the category
-                            // getter never returns the empty default for parsed items.
+                            // With a missing or null category name, the calendar name stands in, so
+                            // the category getter never returns the empty default for parsed items.
                             add.setWaste_calendar_category_name(a.getString("waste_calendar_name"));
                         }
                         add.setWaste_calendar_description(a.getString("waste_calendar_description"));
                         add.setFrequency_options(a.getString("frequency_options"));
                         add.setStart_date(a.getString("start_date"));
                         add.setNext_recurring_timestamp(a.getString("next_recurring_timestamp"));
-                        // is_recurring is optional; when absent the bean keeps its empty-string
-                        // default.
-                        if(a.has("is_recurring")) {
+                        // is_recurring is optional; when it is missing or null the bean keeps its
+                        // empty-string default.
+                        if(!a.isNull("is_recurring")) {
                             add.setIs_recurring(a.getString("is_recurring"));
                         }
                         lst.add(add);
